On the open-file screen, the rows for other apps appear in whatever order the sources were gathered, which says nothing to the person looking for one. On a device with many file apps you have to read the whole list to find the one you want. Please show these rows alphabetically by the name on the row, following the rules of the user's language, so that capitals and accents do not scatter them. Rows with no known name, which show "???", should come last, and rows with the same name should keep their present order. Names, icons and taps stay as they are.

The loop that builds the other-apps rows walks `others` from index 0 upwards and adds one `PreferenceItemLayout` per source, so the screen order is exactly the list order. Nothing next to the loop arranges that list by anything a user would recognise. The order probably goes back to how the package manager answers the picker query, followed by the built-in sources, and neither is a useful guide when scanning for a name.

The reason it cannot simply be sorted today is that the name does not exist until the row is being built. Inside the loop, `label` comes from `OpenFileSources.getAppLabel` when there is a package name and is null otherwise. Further down, a null or empty label falls back to the source's `titleRes`, and then to "???". By the time a name is known, earlier rows are already settled, so the names have to be worked out for the whole list before the first row is made.

I therefore move the name lookup into a private static helper, `sortByLabel`, which finds every name, sorts the list in place and returns the names. The loop then reads its label from the returned map. Looking names up inside a comparator would be shorter, but it would ask for the same app label again on each comparison, and the loop would still need its own copy of the fallback rule. With one map, the text that decides the position is the text that is displayed, and each source's name is resolved once, as it is now.

Plain `String` comparison is the obvious way to order the names, but it puts every ASCII capital before every lowercase letter and pushes accented initials past z. `Collator.getInstance()` gives the default locale's order, which is what someone reading a list expects. I stay with `Collections.sort` and a small comparator instead of `List.sort` or `Comparator.nullsLast`, because those two need Android API 24 and I would have to check the app's minimum version before relying on them.

Take three sources whose names are "Zebra Files", "archive" and "Notes", in that order in `others`. Under the present loop the rows read Zebra Files, archive, Notes. With the collator in an English locale they read archive, Notes, Zebra Files. Plain string comparison would have given Notes, Zebra Files, archive, which looks unsorted to a user.

Sources without a name need care. If "???" were compared as ordinary text, the punctuation would most likely bring those rows to the top, the worst place for them. So the helper stores null when neither the app label nor `titleRes` gives a name, the comparator puts null after any real name, and the row turns null into "???" only when setting the title. For a source with no package and no `titleRes` followed by one called "Notes", the present rows read ???, Notes, and the new ones Notes, ???. Two nameless sources compare as equal, and since `Collections.sort` is stable they keep their relative order, as do two apps with the same name.

I key the map by identity. `FileSourceItem` may define its own equality, and I do not want the lookup to depend on that, or on a field changing between filling the map and reading it. Sorting moves the same objects around, so `labels.get(source)` in the loop always meets the instance that was put in. The tag set on each row is still that source, and the icon lookup is untouched, so a tap carries the same item as before, only from a different position. The helper reads `titleRes` through the context it is given, which is the fragment's own required context, so the text matches what the fragment's resources return.

A test should pin the order for mixed-case names, the nameless source going last even when it starts first, and two equal names keeping their order. It should also check that an empty app label still falls back to `titleRes`, and that each row's tag belongs to the title it shows. The collator follows the default locale, so such a test should set that locale explicitly.

@@ -43,6 +43,10 @@
 import com.obmeren.pdf.ui.widget.PreferenceItemLayout;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -182,6 +186,37 @@
         // Set even on a hidden view; onClick ignores views whose tag is not a FileSourceItem.
         view3.setOnClickListener(openFileFragment);
         function1.invoke(view3);
+    }
+
+    /**
+     * Sorts the other-apps sources in place by the name their row shows, in the order of the
+     * current locale, and returns those names. A source without a name maps to null and goes last.
+     */
+    private static Map<FileSourceItem, String> sortByLabel(Context context, ArrayList sources) {
+        Map<FileSourceItem, String> labels = new IdentityHashMap<>();
+        for (Object entry : sources) {
+            FileSourceItem source = (FileSourceItem) entry;
+            String packageName = source.packageName;
+            String label = packageName == null ? null : OpenFileSources.getAppLabel(context, packageName);
+            // An app label that is missing or empty falls back to the source's titleRes.
+            if (label == null || label.equals("")) {
+                Integer titleRes = source.titleRes;
+                label = titleRes != null ? context.getResources().getText(titleRes.intValue()).toString() : null;
+            }
+            labels.put(source, label);
+        }
+        Collator collator = Collator.getInstance();
+        Comparator<FileSourceItem> byLabel = (left, right) -> {
+            String leftLabel = labels.get(left);
+            String rightLabel = labels.get(right);
+            if (leftLabel == null || rightLabel == null) {
+                return Boolean.compare(leftLabel == null, rightLabel == null);
+            }
+            return collator.compare(leftLabel, rightLabel);
+        };
+        // The sort is stable, so sources with equal names keep their order.
+        Collections.sort(sources, byLabel);
+        return labels;
     }
 
     /**
@@ -658,6 +693,7 @@
                     otherHeader.setVisibility(View.GONE);
                 }
             } else {
+                Map<FileSourceItem, String> labels = sortByLabel(this.requireContext(), others);
                 int othersSize = others.size();
                 for (int i = 0; i < othersSize; ++i) {
                     FileSourceItem source = (FileSourceItem) others.get(i);
@@ -667,7 +703,7 @@
                     itemLayout.setTag(source);
                     String packageName = source.packageName;
                     Drawable drawable;
-                    String label;
+                    String label = labels.get(source);
                     if (packageName != null) {
                         ArrayList knownList = OpenFileSources.defaultSources;
                         drawable = null;
@@ -677,9 +713,7 @@
                             drawable = itemContext.getPackageManager().getApplicationIcon(packageName);
                         } catch (Exception exception) {
                         }
-                        label = OpenFileSources.getAppLabel(itemContext, packageName);
                     } else {
-                        label = null;
                         drawable = null;
                     }
                     if (drawable == null) {
@@ -693,13 +727,8 @@
                     } else {
                         itemLayout.setLeftIcon(drawable);
                     }
-                    // An app label that is missing or empty falls back to the source's titleRes,
-                    // and then to "???".
-                    if (label == null || label.equals("")) {
-                        Integer titleRes = source.titleRes;
-                        label = titleRes != null ? this.getResources().getText(titleRes.intValue()).toString() : "???";
-                    }
-                    itemLayout.setTitleText(label);
+                    // A source for which sortByLabel found no name shows "???".
+                    itemLayout.setTitleText(label != null ? label : "???");
                     itemLayout.setTitleTextColor(ResourcesCompat.getColor(this.getResources(), R.color.st_color_text_primary, itemContext.getTheme()));
                     itemLayout.setRightIcon(this.getResources()
                             .getDrawable(R.drawable.icon_base_16_line_arrowright, itemContext.getTheme()));
